The prefixes that decide where a class is loaded are fixed in the constructor: parent-only classes, classes shared from the Zimbra side, and classes the JALRETIA loader must define. A test run that brings in another library, such as a new mocking or logging package, lands in the wrong loader, and the only fix is to edit and rebuild this class. It should be possible to add prefixes to each of the three groups from the command line through system properties, while the built-in prefixes and the present behaviour stay the same when nothing is set.

The constructor builds three prefix lists by hand. mRootClassList holds the names that always go straight to the parent, such as "java." and "org.mockito.". mZimbraClassList holds "org.openzal.", "com.zimbra." and "org.apache.log4j.", and then gets a copy of the root list. mJalretiaClassList holds the names that loadClass hands to mJalretiaClassLoader, such as "com.jalretia.", "junit" and "org.apache.commons.". The constructor passes mZimbraClassList to the ReverseClassLoader, which probably uses it to decide which names it delegates back to its parent instead of defining them itself.

These lists are the whole name-based policy of the loader, and nothing outside the source can change them. When a test classpath gains a library that has to be shared with the parent, such as another bytecode or mocking package that must be the same Class object as the one the runner sees, or a library that has to be defined next to the JALRETIA classes, the class goes through the default path. isRootClass and isJalretiaClass both return false. loadClass then tries findClass on this loader and falls back to the parent, so the split is decided by which classpath entry happens to hold the jar, not by intent. Getting a different split today means editing this file.

The feature I want is one system property per group, read once in the constructor, each holding a comma-separated list of prefixes that are appended to the built-in entries. I plan to call them jalretia.classloader.root, jalretia.classloader.zimbra and jalretia.classloader.jalretia. Users have to type these names on the JVM command line or in their build's test configuration, so they go in the class comment and in named constants beside DEBUG. I choose system properties because createZimbraUrls and createJalretiaUrls already read the setup from System.getProperty("java.class.path"), so the loader already takes its configuration from the JVM and not from arguments. The only constructor takes just the parent loader, and the thing that creates it is probably a test runner or a system class loader hook where extra arguments are awkward or impossible. A new constructor parameter would not reach those callers.

I use a comma as the separator and not File.pathSeparator. The values are Java name prefixes, not paths, and a comma means the same thing on every platform. Each entry is trimmed, and blank entries are skipped, so a value such as " org.foo. , ,bar" yields exactly "org.foo." and "bar". I add no trailing dot. The built-in list already depends on dotless matching ("junit" deliberately matches every name starting with "junit"), and isRootClass and isJalretiaClass are plain startsWith tests, so an extra prefix has to behave the same way. Whoever writes "org.foo" without the dot also gets "org.foobar", just as the built-in "junit" entry does. The comment on the helper says so.

The order of the reads matters for the root group. mZimbraClassList copies mRootClassList with addAll right after its own three entries. If the extra root prefixes were added after that copy, loadClass would send those names to the parent, but the ReverseClassLoader would not see them in the list it was given and would probably try to define them itself. That gives the split identity the root group exists to avoid. So the root property is read right after the built-in root entries and before mZimbraClassList is created. The extra Zimbra prefixes are read after the three built-in Zimbra entries and before the addAll, which keeps the list in its present order: Zimbra entries first, then root entries. The extra JALRETIA prefixes go after "org.apache.commons.".

Appending after the built-ins keeps every present match. Both match methods return true on the first hit and false otherwise, so the position of an entry inside one list changes nothing. A prefix can only widen the set of names a list matches. No built-in name stops matching, and with no property set the lists are exactly what they are today.

One interaction needs spelling out. loadClass runs isRootClass before anything else, including the mRecursiveList check and the isJalretiaClass check. A prefix given for the JALRETIA group that is also covered by a root prefix therefore has no effect. For example, "org.mockito.internal." still goes to the parent, because "org.mockito." matches first. I am not adding a rule to resolve such conflicts. Root winning is the behaviour the loader already has for its own lists, and the helper comment says that root prefixes take precedence.

Two examples show the difference. Take -Djalretia.classloader.jalretia=org.easymock.,net.bytebuddy. and a request for "org.easymock.EasyMock". Today isRootClass is false and isJalretiaClass is false. The class is not in mRecursiveList, so loadClass takes the ZIMBRA_2 path, calls findClass on this loader, and falls back to the parent if that finds nothing. With the property set, isJalretiaClass is true: the name is put into mRecursiveList and handed to mJalretiaClassLoader.loadClass. If the ReverseClassLoader asks back for it, the mRecursiveList branch defines it here with findClass, as it already does for "com.jalretia." names.

For the second example, take -Djalretia.classloader.root=org.slf4j. and "org.slf4j.Logger". Today the name takes the ZIMBRA_2 path and may be defined by this loader if a jar on its URLs holds it. With the property set, isRootClass matches and the call returns this.getParent().loadClass(name) at once. The prefix also sits in the list handed to the ReverseClassLoader, so both loaders see one shared class.

Duplicates are harmless but easy to avoid, so the helper skips a prefix already present in the target list. If the Zimbra property repeats a root prefix, the later addAll still adds a second copy. That matches the way the list is built today and does not change any match result. Reading happens once per loader instance, in the constructor. Changing the property afterwards has no effect on an existing loader. That is the same as the class path reads, which also run only at construction.

The helper is static and needs only its arguments, System.getProperty and the static DEBUG flag, so the constructor can call it wherever it needs to. When DEBUG is on, it prints each accepted prefix in the same style as the existing "JalreTia:" and "Zimbra:" lines, so a debug run shows where the extra entries came from. No new import is needed, since List is already imported and String.split and trim are in the standard library.

I considered a single property with group tags inside the value, such as "root:org.slf4j.", but three properties are easier to set from build tools one at a time and need no second layer of parsing. I also considered reading a resource file from the classpath. Resolving it at this point would go through the parent loader before this loader is fully built, which is needless complexity for a list of prefixes.

Besides the constructor and the helper, the class comment has to change. It describes the loader only as splitting the class path, and it should now say that the prefix groups can be extended and name the three properties. The comment about the JALRETIA loader's list holding root and Zimbra prefixes is still true, including the extra ones, so it can stay. The comments on the built-in JALRETIA entries stay accurate as well.

A test should pin down four things. With no properties set, the three lists equal today's contents in today's order. A JALRETIA property value with spaces and empty segments yields only the trimmed, non-empty prefixes, and a matching class name is routed to mJalretiaClassLoader. A root property prefix appears both in mRootClassList and in the list given to the ReverseClassLoader. A JALRETIA prefix that is shadowed by a root prefix still loads through the parent.

@@ -13,10 +13,31 @@
 /**
  * Splits the class path between two loaders: this one holds every entry not picked by
  * createJalretiaUrls, and a ReverseClassLoader built with this loader as its parent holds the rest.
+ * <p>
+ * The built-in class name prefixes of each group can be extended with comma-separated system
+ * properties, read once when the loader is created:
+ * jalretia.classloader.root (always loaded by the parent),
+ * jalretia.classloader.zimbra (shared from this loader to the JALRETIA loader) and
+ * jalretia.classloader.jalretia (defined by the JALRETIA loader).
+ * Entries are plain prefixes, matched with startsWith like the built-in ones.
  */
 public class TestClassLoader extends URLClassLoader
 {
     private static boolean DEBUG = false;
+
+    /**
+     * Extra prefixes for classes that are always loaded by the parent class loader.
+     */
+    public static final String ROOT_PREFIXES_PROPERTY     = "jalretia.classloader.root";
+    /**
+     * Extra prefixes for classes that the JALRETIA loader takes from this loader.
+     */
+    public static final String ZIMBRA_PREFIXES_PROPERTY   = "jalretia.classloader.zimbra";
+    /**
+     * Extra prefixes for classes that must be defined by the JALRETIA loader.
+     */
+    public static final String JALRETIA_PREFIXES_PROPERTY = "jalretia.classloader.jalretia";
+
     private final ReverseClassLoader        mJalretiaClassLoader;
     private final List<String>              mRootClassList     = new LinkedList<String>();
     private final List<String>              mZimbraClassList;
@@ -41,12 +62,16 @@
         mRootClassList.add("org.objenesis.");
         mRootClassList.add("org.w3c.");
         mRootClassList.add("org.apache.xerces.");
+        // Read before the copy into the ZIMBRA list below, so the JALRETIA loader also hands
+        // the extra root prefixes back instead of defining them itself.
+        addPrefixesFromProperty(mRootClassList, ROOT_PREFIXES_PROPERTY);
 
         // shared classes: list of classes to be loaded from the ZIMBRA classloader
         mZimbraClassList = new LinkedList<String>();
         mZimbraClassList.add("org.openzal.");
         mZimbraClassList.add("com.zimbra.");
         mZimbraClassList.add("org.apache.log4j.");
+        addPrefixesFromProperty(mZimbraClassList, ZIMBRA_PREFIXES_PROPERTY);
         // The list given to the JALRETIA loader holds the root prefixes as well as the Zimbra ones.
         mZimbraClassList.addAll(mRootClassList); //copy the root class list into here
 
@@ -66,6 +91,9 @@
         mJalretiaClassList.add("com.fasterxml.");
         mJalretiaClassList.add("com.google.inject."); //google modules
         mJalretiaClassList.add("org.apache.commons.");
+        // Root prefixes are checked first in loadClass, so an extra prefix that a root prefix
+        // already covers still goes to the parent.
+        addPrefixesFromProperty(mJalretiaClassList, JALRETIA_PREFIXES_PROPERTY);
 
 
         mRecursiveList = new LinkedList<String>();
@@ -79,6 +107,31 @@
     private static boolean isJalretiaClassPath(String jar)
     {
         return jar.toLowerCase().contains("jalretia") && !jar.toLowerCase().contains("zimbra-jars");
+    }
+
+    /**
+     * Appends the comma-separated prefixes of the given system property to the list.
+     * Each entry is trimmed, blank entries are skipped and entries already in the list are not
+     * added twice. No dot is appended, so an entry matches every name that starts with it,
+     * exactly like the built-in ones. Root prefixes take precedence over the other groups.
+     */
+    private static void addPrefixesFromProperty(List<String> prefixes, String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return;
+        }
+
+        for (String prefix : value.split(",")) {
+            String trimmed = prefix.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!prefixes.contains(trimmed)) {
+                if(DEBUG) System.out.println("Prefix from " + property + ": " + trimmed);
+                prefixes.add(trimmed);
+            }
+        }
     }
 
     private static URL[] createJalretiaUrls() throws MalformedURLException
